The charge model's loading indicator is handled unevenly. Quiet requests, such as a withdraw or order detail refresh with isShow false, the USDT tutorial, and the record list, still close the loading view when they finish. That can hide an indicator another request opened while it is still running. The USDT channel list, the USDT history list and the deposit channel list open the indicator but never close it after a successful load. Each request should close the indicator only if it opened it, and always once it has finished.

Today every request in this model carries its own anonymous NetWorkSubscriber, and each one decides separately whether to call showLoading and hideLoading on listener.getInstance(). These decisions have drifted. The header comment states the split openly. The list endpoints send results to onLoad and do not hide loading on success. Some methods open no indicator at all, yet their error callbacks still hide one.

I see two separate faults. The first is a hide with no matching show. requestUSDTTutorialData and requestRecordList never call showLoading, but their onError calls hideLoading. requestWithdrawDetail, requestUSDTOrderDetail and requestOrderDetailData guard showLoading with isShow, but they call hideLoading in both callbacks whatever isShow was, and requestOptionsList does the same in its onError. The comment in requestWithdrawDetail already admits that a quiet refresh can close a loading view another request started. The second fault is a show with no hide on success. requestUSDTOptionsList and requestUSDTHistoryList always call showLoading, and requestOptionsList does so when isShow is true. Their onSuccess only calls onLoad, and setOptionList for the channel list, so the indicator stays up after a good load unless something further along happens to close it.

Take requestWithdrawDetail(false, "W1") while requestCardList is still in flight. The card list has called showLoading. The detail request shows nothing, but when it succeeds it calls setWithdrawDetail and then hideLoading. The spinner vanishes while the card list is still loading. Or take requestUSDTHistoryList with a page map. showLoading runs, the page arrives, onLoad gets isHaveNext and the list, and the model never calls hideLoading.

Both faults come from one cause. Whether a request owns the indicator is decided in one place and honoured in two others, and nothing ties the three together. I want that decision made once per request and remembered by the subscriber. That is a small abstract inner class extending NetWorkSubscriber, built with a boolean that says whether this request shows loading. If the boolean is true, its constructor calls showLoading and records that it holds the indicator. Its onSuccess hands the result to an abstract deliver method and then releases. Its onError just releases. Release calls hideLoading only if the subscriber holds the indicator, and it clears the flag first, so a second callback cannot hide twice. Each affected method then passes true, false or its isShow argument and implements only deliver.

The code suggests another fix: keep the anonymous subscribers, capture isShow in each callback, and wrap every hideLoading in an if. That repairs the quiet-hide fault, but the success path of the list endpoints would still have to be fixed by hand in each method. The same drift could happen again the next time someone copies a method. A shared subscriber makes "hide after success or failure, only if opened" the only behaviour a request can get. I also thought about a counter across all loud requests, so the indicator stays until the last one ends. That would need every loud method to go through it, or a direct hideLoading elsewhere would break the count. That is a wider change than this problem calls for, and it changes how overlapping loud requests behave, which nobody asked for.

So I convert only the eight methods that misbehave: the tutorial, withdraw detail, USDT channel list, USDT order detail, USDT history, deposit channel list, record list and order detail. The methods that already show and hide in pairs stay as they are: card list, USDT pay order, USDT info update, H5 URL, rate data, payment order placing and order editing. So do withdraw cancel and agent info, which neither show nor hide. Their behaviour is already what the task wants.

The order of calls inside a successful callback stays as it was. The listener setter or onLoad runs first and hideLoading afterwards, as in the current success paths. For requestOptionsList, setOptionList still comes before onLoad(false, result), and hiding follows both. For requestUSDTOrderDetail, the result still goes through setUSDTPlaceOrder. showLoading now runs in the subscriber's constructor. That happens while the arguments of the NetWorkRequest call are evaluated, so it still comes before the request starts, just as the explicit showLoading line did.

I put the release in a finally block after deliver. If a listener setter throws, the indicator still closes before the exception moves on. Today that hideLoading line would be skipped. The exception itself still propagates, so nothing is swallowed.

Example results under the new lines: requestWithdrawDetail(false, "W1") delivers the bean to setWithdrawDetail and does not touch the indicator on success or failure, so the card list's spinner stays up until the card list ends. requestWithdrawDetail(true, "W1") shows, delivers, then hides, as before. requestUSDTHistoryList(map) shows, calls onLoad with isHaveNext and the list, then hides. On failure it hides and does not call onLoad, so a paging list still gets no separate failure notice. requestRecordList(map) now leaves the indicator alone on failure as well as on success.

One edge case is that the presenter might rely on the stray hides. ChargePresenter builds this model with itself as the listener and passes isShow and the other arguments straight through. Nothing in how it calls the model suggests it opens an indicator before a quiet request and expects the model to close it. I should still check that the presenter and its views do not call showLoading around requestRecordList or the tutorial. Another question is whether something downstream of onLoad already hides loading for the list endpoints. If it does, hideLoading runs twice, which is probably harmless for a dialog-style indicator, but it is worth checking.

The name of the abstract method needs care, because NetWorkSubscriber may have its own hooks. A generic name like onResult could clash with one of them, so I use deliver, which is less likely to collide. The class is a non-static inner class, so it can reach listener directly, and it needs no new import because NetWorkSubscriber is already imported.

Several comments become false and must be mended. The file header now describes the own-it-or-leave-it rule. The field comment on listener says getInstance() is called again inside each callback, which is no longer true for quiet requests. The per-method comments in the tutorial, withdraw detail, USDT channel list, history, deposit channel list, record list and order detail methods each describe the old hide behaviour. requestOrderDetailData's odd deep indentation goes away when it moves to the shared subscriber.

A test should use a fake listener whose getInstance returns a view that counts showLoading and hideLoading calls. For each converted method with isShow false, or with no indicator at all, it should check that neither success nor failure calls hideLoading. With isShow true or an always-loud list, it should check exactly one show and exactly one hide after success, and after failure. It should also check that onLoad or the setter runs before hideLoading, and that a setter throwing still leads to one hide. A last case runs a loud card list with a quiet withdraw detail that finishes first. The indicator should stay open until the card list ends.

@@ -3,10 +3,11 @@
  * and history, the H5 payment address, rate conversion, order placing, editing and detail,
  * withdraw detail and cancel, and agent info. Most methods follow one pattern: they may open the
  * loading view of listener.getInstance(), then call NetWorkRequest with a NetWorkSubscriber and
- * that view's bindToLifecycle transformer. On success the bean goes to a listener setter and
- * loading is hidden; on failure loading is hidden. The list endpoints send results to onLoad
- * instead and do not hide loading on success. Withdraw cancel and agent info open nothing and
- * ignore failures.
+ * that view's bindToLifecycle transformer. On success the bean goes to a listener setter, or to
+ * onLoad for the list endpoints. A request hides the loading view after success or on failure
+ * only if it opened that view itself, so quiet requests never close an indicator that another
+ * request opened. The tutorial and record requests open nothing; withdraw cancel and agent info
+ * open nothing either and ignore failures.
  */
 package com.jaldedex.exchange.ui.charge.model;
 
@@ -35,8 +36,9 @@
 
 public class ChargeModel implements ChargeContract.ChargeInterface.ChargeModel {
     /**
-     * Assigned by the constructor. getInstance() is called once when a request starts and again
-     * inside each callback, both for the indicator and for the lifecycle binding.
+     * Assigned by the constructor. getInstance() is called when a request starts, for the
+     * lifecycle binding and for the indicator if the request opens one, and again in a callback
+     * only to hide an indicator that the request itself opened or to reach the view otherwise.
      */
     ChargeContract.ChargeInterface.ChargeListener listener;
 
@@ -44,23 +46,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Subscriber whose loading view belongs to the request itself. Built with showLoading true it
+     * opens the loading view of listener.getInstance() and closes it once the request ends, after
+     * a successful result has been delivered or on failure. Built with false it never touches the
+     * loading view, so a quiet request cannot close an indicator that another request opened.
+     */
+    private abstract class LoadingSubscriber<T> extends NetWorkSubscriber<T> {
+        private boolean holdsLoading;
+
+        LoadingSubscriber(boolean showLoading) {
+            holdsLoading = showLoading;
+            if (showLoading) {
+                listener.getInstance().showLoading();
+            }
+        }
+
+        /**
+         * Hands a successful result to the listener.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            try {
+                deliver(result);
+            } finally {
+                releaseLoading();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            releaseLoading();
+        }
+
+        private void releaseLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                listener.getInstance().hideLoading();
+            }
+        }
+    }
+
 
     /**
      * 获取USDT充值教程信息
      */
     @Override
     public void requestUSDTTutorialData() {
-        // The tutorial request opens no loading view, and its success path does not hide one; only
-        // the error path calls hideLoading.
-        NetWorkRequest.getUSDTTutorialData(new NetWorkSubscriber<TutorialBean>() {
-            @Override
-            public void onSuccess(TutorialBean result) {
+        // The tutorial request opens no loading view, so it leaves the loading view alone on
+        // success and on failure.
+        NetWorkRequest.getUSDTTutorialData(new LoadingSubscriber<TutorialBean>(false) {
+            @Override
+            protected void deliver(TutorialBean result) {
                 listener.setTutorialData(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
             }
         }, listener.getInstance().bindToLifecycle());
     }
@@ -88,21 +128,12 @@
      */
     @Override
     public void requestWithdrawDetail(boolean isShow, String strNo) {
-        // With isShow false no indicator is opened, but both callbacks still call hideLoading, so
-        // a quiet refresh can close a loading view that another request started.
-        if (isShow) {
-            listener.getInstance().showLoading();
-        }
-        NetWorkRequest.getWithdrawDetail(new NetWorkSubscriber<WithdrawDetailBean>() {
-            @Override
-            public void onSuccess(WithdrawDetailBean result) {
+        // With isShow false no indicator is opened and none is hidden, so a quiet refresh leaves
+        // a loading view that another request started in place.
+        NetWorkRequest.getWithdrawDetail(new LoadingSubscriber<WithdrawDetailBean>(isShow) {
+            @Override
+            protected void deliver(WithdrawDetailBean result) {
                 listener.setWithdrawDetail(result);
-                listener.getInstance().hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
             }
         }, strNo, listener.getInstance().bindToLifecycle());
     }
@@ -112,19 +143,12 @@
      */
     @Override
     public void requestUSDTOptionsList(String channelId) {
-        listener.getInstance().showLoading();
-        // channelId is forwarded unchanged. Loading is opened here, but success only hands the
-        // channels to onLoad with false as the next-page flag; hideLoading is called only on
-        // failure.
-        NetWorkRequest.getUSDTOptionsList(new NetWorkSubscriber<List<OptionsTypeBean>>() {
-            @Override
-            public void onSuccess(List<OptionsTypeBean> result) {
+        // channelId is forwarded unchanged. Loading is opened here; success hands the channels to
+        // onLoad with false as the next-page flag, and loading is hidden after success or failure.
+        NetWorkRequest.getUSDTOptionsList(new LoadingSubscriber<List<OptionsTypeBean>>(true) {
+            @Override
+            protected void deliver(List<OptionsTypeBean> result) {
                 listener.onLoad(false, result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
             }
         }, channelId, listener.getInstance().bindToLifecycle());
     }
@@ -157,21 +181,13 @@
      */
     @Override
     public void requestUSDTOrderDetail(boolean isShow, String id) {
-        if (isShow) {
-            listener.getInstance().showLoading();
-        }
-        NetWorkRequest.getUSDTOrderDetail(new NetWorkSubscriber<ChargeInfoBean>() {
-            @Override
-            public void onSuccess(ChargeInfoBean result) {
+        // With isShow false no indicator is opened and none is hidden.
+        NetWorkRequest.getUSDTOrderDetail(new LoadingSubscriber<ChargeInfoBean>(isShow) {
+            @Override
+            protected void deliver(ChargeInfoBean result) {
                 // Detail results reuse setUSDTPlaceOrder, so a fetched order reaches the view
                 // through the same path as a freshly placed one.
                 listener.setUSDTPlaceOrder(result);
-                listener.getInstance().hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
             }
         }, id, listener.getInstance().bindToLifecycle());
     }
@@ -203,21 +219,14 @@
      */
     @Override
     public void requestUSDTHistoryList(ArrayMap<String, String> map) {
-        listener.getInstance().showLoading();
         // The map is passed through unchanged as the request parameters. Success passes the
-        // server's isHaveNext flag and the page's list to onLoad and does not call hideLoading
-        // itself.
-        NetWorkRequest.getUSDTHistoryList(new NetWorkSubscriber<BaseListBean<ChargeInfoBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<ChargeInfoBean> result) {
+        // server's isHaveNext flag and the page's list to onLoad, then hides loading. A failed
+        // page only hides loading and onLoad is not called, so a paging list gets no separate
+        // failure notice.
+        NetWorkRequest.getUSDTHistoryList(new LoadingSubscriber<BaseListBean<ChargeInfoBean>>(true) {
+            @Override
+            protected void deliver(BaseListBean<ChargeInfoBean> result) {
                 listener.onLoad(result.isHaveNext(), result.getList());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // A failed page only hides loading and onLoad is not called, so a paging list gets
-                // no separate failure notice.
-                listener.getInstance().hideLoading();
             }
         }, map, listener.getInstance().bindToLifecycle());
     }
@@ -249,22 +258,14 @@
      */
     @Override
     public void requestOptionsList(boolean isShow) {
-        if (isShow) {
-            listener.getInstance().showLoading();
-        }
-        NetWorkRequest.getOptionsList(new NetWorkSubscriber<List<OptionsTypeBean>>() {
-            @Override
-            public void onSuccess(List<OptionsTypeBean> result) {
+        NetWorkRequest.getOptionsList(new LoadingSubscriber<List<OptionsTypeBean>>(isShow) {
+            @Override
+            protected void deliver(List<OptionsTypeBean> result) {
                 // The channels are delivered twice: to setOptionList, and to onLoad as a single
-                // page with no next page. Neither success call here hides the loading view.
+                // page with no next page. Loading, if isShow opened it, is hidden after both.
                 listener.setOptionList(result);
                 listener.onLoad(false, result);
             }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
-            }
         }, listener.getInstance().bindToLifecycle());
     }
 
@@ -274,17 +275,12 @@
      */
     @Override
     public void requestRecordList(ArrayMap<String, String> map) {
-        // Record pages open no loading view. Success hands isHaveNext and the list to onLoad, and
-        // only a failure calls hideLoading.
-        NetWorkRequest.getRecordList(new NetWorkSubscriber<BaseListBean<ChargeInfoBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<ChargeInfoBean> result) {
+        // Record pages open no loading view and hide none. Success hands isHaveNext and the list
+        // to onLoad.
+        NetWorkRequest.getRecordList(new LoadingSubscriber<BaseListBean<ChargeInfoBean>>(false) {
+            @Override
+            protected void deliver(BaseListBean<ChargeInfoBean> result) {
                 listener.onLoad(result.isHaveNext(), result.getList());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().hideLoading();
             }
         }, map, listener.getInstance().bindToLifecycle());
     }
@@ -354,23 +350,13 @@
     //获取订单详情
     @Override
     public void requestOrderDetailData(boolean isShow, String strId) {
-        // isShow only controls whether loading is opened; both callbacks hide it regardless.
-        if (isShow) {
-            listener.getInstance().showLoading();
-        }
-        NetWorkRequest.getOrderDetail(new NetWorkSubscriber<PaymentOrderInfoBean>() {
-                                          @Override
-                                          public void onSuccess(PaymentOrderInfoBean result) {
-                                              listener.setOrderDetail(result);
-                                              listener.getInstance().hideLoading();
-                                          }
-
-                                          @Override
-                                          public void onError(int code, String message) {
-                                              listener.getInstance().hideLoading();
-                                          }
-                                      }, strId,
-                listener.getInstance().bindToLifecycle());
+        // isShow controls whether loading is opened, and it is hidden afterwards only if it was.
+        NetWorkRequest.getOrderDetail(new LoadingSubscriber<PaymentOrderInfoBean>(isShow) {
+            @Override
+            protected void deliver(PaymentOrderInfoBean result) {
+                listener.setOrderDetail(result);
+            }
+        }, strId, listener.getInstance().bindToLifecycle());
     }
 
     @Override
